Tests built on the player app base class can only ask whether the page has ever received an event since the test started. Once a test has seen "playing", waiting for it again succeeds at once, even if nothing happened after a replay or a second activity start. Let a test run an action and then wait for events, one or several in order, that reach the page only after the action began, or check that a given event stays away for a while afterwards. A failure should say what came since. Existing waits must keep behaving as they do.

The weakness sits in awaitEvent. Its condition is events.any { it == name || it.startsWith("$name ") }, and events is one static list that fills from the moment startApp empties it. So the question it answers is whether the page has got this event at any time in the test. For the first "playing" of a test that is the right question. For the second one it is the wrong one, because the first still satisfies it.

Take a list that holds "playing" and "ended", and a test that sets the same video again and calls awaitEvent("playing"). The until loop checks its condition before it does anything else, finds the old "playing" at index 0 and returns without a single step of the looper. The test goes on as if the replay had started, whether or not it had. If the app stopped announcing the second start, this wait would never notice.

The same thing happens across activities. LeaveAndComeBackTest waits for "playing" and later calls startActivity again, and the companion object is static precisely so that a test reads what any WebView shadow saw. Events from the first page are therefore still in the list when the second page comes up, and awaitEvent cannot separate the two.

A test can already work around this by calling events.clear() before the action, since the list is mutable. I don't want that to be the answer. It is easy to forget, and forgetting it gives a pass instead of a failure. It also throws away the very events that the timeout message prints to show how far the app came, and any later check on the whole run has lost its beginning.

What I want instead is a wait that owns the action. awaitEventsAfter notes how many events there are, runs the action, and then waits for the named events among those that came after the noted place. In the example the mark is 2, so the old "playing" at index 0 is out of reach, and the wait steps the looper until another one arrives or the timeout passes. It hands back what the action returned, so a test can write controller = awaitEventsAfter("playing") { startActivity() } without an extra variable.

The mark has to be taken before the action, not after it. The page helper keeps the main thread running while the bridge call is under way, so an event caused by the call may well reach the page before the call returns. A mark taken afterwards would skip that event and the wait would time out on an app that works. Taking the mark inside the helper also means no test can put it in the wrong place.

An index into events itself would be fragile, because any test may clear that list. With a mark of 2, a clear inside the action and one new "playing", the list has size 1 and dropping 2 leaves nothing. So I keep a second list, history, which gets every recorded event and is emptied only by the reset that startApp calls. It only grows during a test, which is what makes a size a usable mark. Recording writes history first and events second, so whoever sees an event in events can rely on history having it too.

I let the wait take several names, since the order in which events come is often the point when a video is replayed. The matching walks through the new events once and moves to the next name only on a match. For "playing" then "ended", the sequence "ended", "playing" leaves "ended" missing, while "playing", "tracksChanged", "ended" satisfies it, since other events may come in between. Naming "playing" twice asks for two separate ones. Naming none would pass without checking anything, so that is refused with require.

The opposite check belongs to the same need. To show that an action does not cause an event, a test has to let the app run for a span and then look only at what came since, and with the full list an earlier event of the same name would make it fail for no reason. assertNoEventAfter does this with the existing run and the same kind of mark. It looks once, after the quiet time is over, which is enough because history keeps everything that arrived in between.

The new wait needs a different failure text from until, as the useful list is what came since the action and the useful name is the first one still missing. Copying the loop would give two timeouts to keep in step. I move the loop into stepUntil, which takes the message as a lambda so that it is built only when the wait fails. until passes its present text, "timed out waiting for $what; page got $events", and its signature, the default of 15_000 ms, the check before the first step and the comparison with the end time all stay. The missing name is remembered from the last check, so the message names exactly what that check lacked.

awaitEvent keeps its meaning on purpose. Tests that call it for something that may already have happened, such as an event during a page call just before, are right to do so, and narrowing it would turn those into timeouts. Apart from the loop in stepUntil, the only thing I share is the name comparison, now in isEvent, so that "tracksChanged" matches "tracksChanged" alone or followed by a space and details in both waits, and never a longer name that merely begins the same way.

Some limits remain. The timeout counts from the end of the action, so a slow action does not eat into the wait; if the action throws, its exception goes straight to the test. And "after" means after in arrival: an event that was already on its way when the mark was taken but reaches the page later counts as new. With two activities, a late event from the first page would count as well. Telling pages apart would need the shadow to record which WebView it belongs to, and I leave that until a test needs it. The comment on startActivity says that the pages share one list.

What should be pinned down are four cases: a second "playing" that comes is found, a second one that never comes times out although the first is in the list, a clear of events inside the action does not disturb the wait, and names in the wrong order fail with the missing one in the message. The replay and the return to the app are the natural places for the first two. Nothing in the existing tests should have to change, since events, until and awaitEvent can be called just as before.

@@ -3,8 +3,10 @@
  * dispatches into the page, and PlayerAppTest starts the activity and finds its JavaScript bridge.
  * PlayerAppTest also moves the paused main looper in step with the wall clock. Tests call the
  * bridge through page, which runs the call on another thread while step keeps the main thread
- * going. They wait with run, until or awaitEvent, all of which step the looper. startApp clears
- * the events, and stopApp stops the video before tearing down the activity and the media server.
+ * going. They wait with run, until, awaitEvent or awaitEventsAfter, all of which step the looper.
+ * awaitEvent accepts an event from any time in the test; awaitEventsAfter and assertNoEventAfter
+ * look only at what the page got since an action began. startApp clears the events, and stopApp
+ * stops the video before tearing down the activity and the media server.
  */
 package com.drabelix.tvbridge
 
@@ -43,7 +45,7 @@
         super.loadUrl(url)
         // Only descriptions starting with "event " are kept, minus that prefix, so "event playing"
         // is stored as "playing"; other URLs load unrecorded.
-        PageEvents.describe(url).takeIf { it.startsWith("event ") }?.let { events.add(it.removePrefix("event ")) }
+        PageEvents.describe(url).takeIf { it.startsWith("event ") }?.let { record(it.removePrefix("event ")) }
     }
 
     companion object {
@@ -52,6 +54,24 @@
          * the list while another thread adds, without ConcurrentModificationException.
          */
         val events = CopyOnWriteArrayList<String>()
+
+        /**
+         * Every event since the last reset, including those a test has cleared from events. It only
+         * grows while a test runs, so its size at some moment marks a place in it.
+         */
+        val history = CopyOnWriteArrayList<String>()
+
+        /** Forgets all events, for the start of a test. */
+        fun reset() {
+            events.clear()
+            history.clear()
+        }
+
+        // History first, so an event seen in events is always in history too.
+        private fun record(event: String) {
+            history.add(event)
+            events.add(event)
+        }
     }
 }
 
@@ -77,7 +97,7 @@
         // can be prepared.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
         DeviceMedia.install()
-        events.clear()
+        PageEventsWebView.reset()
         media = MediaServer(0)
         // Clock baseline for step, taken before the activity starts so the first step advances the
         // looper by all real time spent since.
@@ -95,6 +115,10 @@
         media.stop()
     }
 
+    /**
+     * Starts an activity and points bridge at its page. The pages of all activities share one event
+     * list, so a test that starts a second one waits for its events with awaitEventsAfter.
+     */
     protected fun startActivity(): ActivityController<WebViewActivity> =
         Robolectric.buildActivity(WebViewActivity::class.java).setup().also {
             // The bridge is the object registered on the WebView under JAVA_SCRIPT_BRIDGE, read
@@ -121,18 +145,69 @@
         do step() while (System.currentTimeMillis() < end)
     }
 
-    /** Lets the app run until the condition holds (fails after the timeout). */
-    protected fun until(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    private fun stepUntil(timeoutMs: Long, timedOut: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            // The message lists every event the page got, to show how far the app came.
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; page got $events")
+            if (System.currentTimeMillis() > end) throw AssertionError(timedOut())
             step()
         }
     }
 
+    /** Lets the app run until the condition holds (fails after the timeout). */
+    protected fun until(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) =
+        // The message lists every event the page got, to show how far the app came.
+        stepUntil(timeoutMs, { "timed out waiting for $what; page got $events" }, condition)
+
+    /** Waits for the event, which may also have come before the call. */
     protected fun awaitEvent(name: String, timeoutMs: Long = 15_000) =
-        until("event $name", timeoutMs) { events.any { it == name || it.startsWith("$name ") } }
+        until("event $name", timeoutMs) { events.any { isEvent(it, name) } }
+
+    /**
+     * Runs the action, then waits until the page has got the named events in this order, counting
+     * only what came since the action began. Other events may come in between. The timeout starts
+     * when the action is done. Returns what the action returned.
+     */
+    protected fun <T> awaitEventsAfter(vararg names: String, timeoutMs: Long = 15_000, action: () -> T): T {
+        require(names.isNotEmpty()) { "no event named to wait for" }
+        // Marked before the action, as its events may reach the page while it still runs.
+        val mark = PageEventsWebView.history.size
+        val result = action()
+        var missing: String? = null
+        stepUntil(timeoutMs, {
+            "timed out waiting for event $missing of ${names.toList()}; since the action page got ${eventsFrom(mark)}"
+        }) {
+            missing = firstMissing(names, eventsFrom(mark))
+            missing == null
+        }
+        return result
+    }
+
+    /**
+     * Runs the action, lets the app run for quietMs more, and fails if the page got the event since
+     * the action began. Returns what the action returned.
+     */
+    protected fun <T> assertNoEventAfter(name: String, quietMs: Long, action: () -> T): T {
+        val mark = PageEventsWebView.history.size
+        val result = action()
+        run(quietMs)
+        val got = eventsFrom(mark)
+        if (got.any { isEvent(it, name) }) throw AssertionError("unwanted event $name; since the action page got $got")
+        return result
+    }
+
+    private fun eventsFrom(mark: Int): List<String> = PageEventsWebView.history.drop(mark)
+
+    /** The first name that has no match in got after the match of the name before it, or null. */
+    private fun firstMissing(names: Array<out String>, got: List<String>): String? {
+        var next = 0
+        for (event in got) {
+            if (next < names.size && isEvent(event, names[next])) next++
+        }
+        return names.getOrNull(next)
+    }
+
+    // An event is its name alone, or its name, a space and details.
+    private fun isEvent(event: String, name: String) = event == name || event.startsWith("$name ")
 
     /** Calls the bridge from a thread of its own, as the page's script does, the main thread running. */
     protected fun <T> page(call: BridgeFromJavaScript.() -> T): T {
